The JMS listener can receive messages before anyone has given it a message manager. For example, a connection may start delivering before wiring is finished, or the manager may be cleared and set again. Today each such message is lost: pushing to the missing manager fails, a warning and stack trace are logged, and the message is gone. Messages that arrive early should be held and handed to the manager, in arrival order, as soon as one is set. The number held should be capped so memory cannot grow without bound, and callers should be able to see how many messages are waiting.

Right now `onMessage` logs the message header at debug level and then calls `wesJmsMessageManager.push(message)` inside a single try block. The comment there spells out the weakness. If no manager has been set, which is the state after the default constructor or after `setWesJmsMessageManager(null)`, the push throws a NullPointerException. The catch logs "Something bad happened! …" and prints the stack trace, and the message is simply dropped. For a component whose only job is to move incoming messages onto the manager, losing them during start-up is the most serious gap it has.

The cause is that the listener has nowhere to put a message when the manager is absent. It treats "not wired yet" as a failure, when it is really a normal and temporary state. JMS delivery can begin as soon as the listener is registered and the connection is started, and that may happen before the code that calls the setter has run.

I want a small holding queue inside the listener. When a message arrives and no manager is set, it goes onto that queue instead of being pushed. When `setWesJmsMessageManager` is given a non-null manager, it first stores the manager and then drains the queue into it, oldest first. I considered making `onMessage` just skip the push when the manager is null. That would remove the noisy stack trace but still lose the message, so it does not meet the need. I also considered buffering inside the manager, but the manager is exactly what is missing in this situation. The listener is the only place that can hold the messages.

The holding queue must be bounded. If a manager is never set, an unbounded queue would keep every message forever. I cap it at a fixed number of messages. When a new message arrives and the cap is already reached, the oldest held message is discarded and a warning is logged. I drop the oldest rather than the newest because the newest is usually the most relevant once processing begins. This is still a loss, but it is limited and announced, rather than happening silently for every message as it does today.

Concurrency needs care. `onMessage` runs on a JMS delivery thread, while the setter is probably called from whatever thread does the wiring. I use the queue object itself as the lock for both the manager field and the queue. The getter reads under the same lock. The setter assigns the manager and drains the queue while holding that lock. `onMessage` reads the manager under the lock and, if it is null, enqueues there too. The actual push of a live message happens outside the lock, so a slow manager does not block the setter. Ordering still holds: a message that arrives while the setter is draining waits for the lock, then sees the new manager and pushes only after every held message has been pushed. A session delivers messages one at a time, so two calls to `onMessage` do not compete with each other.

Failures keep their current treatment. Previously an exception from either the header logging or the push was logged with the same three lines and the message was not queued. I keep exactly those texts in a private helper. If header logging fails, the message is still neither held nor pushed, which matches today's behaviour. Each held message is pushed with its own try/catch during the drain, so one failing push does not strand the rest. `onException` keeps its own identical lines; it is not part of this work.

Some behaviour changes are visible to callers. Calling `setWesJmsMessageManager(null)` now means "hold incoming messages" instead of "fail on them", and setting a manager may push several messages immediately, on the caller's thread. A new public method reports how many messages are currently held. The class comment and the comment in `onMessage` currently state that messages go straight to the manager or are dropped, so both need rewording. The constructor that takes a manager is unchanged.

Here is an example. Use the default constructor, let messages m1, m2 and m3 arrive, then call the setter with a manager. Under the current code, each of the three calls logs a warning and a stack trace, and the manager receives nothing. Under the new code, nothing is logged beyond the debug headers, the pending count reads 3, and setting the manager pushes m1, m2 and m3 in that order, leaving the count at 0. In a second case, a manager is set from the start and m4 arrives. It is pushed directly and never touches the queue, exactly as before.

A test should cover several things. Messages received before a manager exists are delivered on set, in arrival order, and the pending count drops to zero. With a manager present, nothing is ever held. Once the cap is reached, the oldest message is the one discarded and the count stays at the cap. A push that throws during the drain does not prevent later held messages from being delivered. Clearing the manager with null makes later messages be held again rather than lost.

@@ -1,4 +1,7 @@
 package com.welrizo.wes.activemq;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -7,7 +10,8 @@
 
 /**
  * Only logs each message and queues it on the manager. The real handling happens later, when the
- * manager's processMessages is called.
+ * manager's processMessages is called. Messages that arrive while no manager is set are held, up
+ * to a limit, and queued on the manager in arrival order as soon as one is set.
  */
 public class WesJmsMessageListenerImpl implements WesJmsMessageListener {
 	private static Logger logger = Logger.getLogger(WesJmsMessageListenerImpl.class);
@@ -16,6 +20,17 @@
 	// The message manager which will handle the incoming JMS messages
 	//
 	private WesJmsMessageManager wesJmsMessageManager = null;
+	
+	//
+	// Messages which arrived while no message manager was set, oldest first. They are handed
+	// to the manager as soon as one is set. Also the lock guarding the manager field.
+	//
+	private final Queue<Message> pendingMessages = new LinkedList<Message>();
+	
+	//
+	// The most messages held while waiting for a message manager; beyond this the oldest is dropped
+	//
+	private static final int MAX_PENDING_MESSAGES = 1000;
 	
 	
 	/**
@@ -40,7 +55,14 @@
 	 */
 	@Override
 	public void setWesJmsMessageManager(WesJmsMessageManager messageManager) {
-		this.wesJmsMessageManager = messageManager;
+		synchronized (pendingMessages) {
+			this.wesJmsMessageManager = messageManager;
+			if (messageManager == null)
+				return;
+			// Hand over everything that arrived before the manager was set, oldest first
+			while (!pendingMessages.isEmpty())
+				deliver(messageManager, pendingMessages.poll());
+		}
 	}
 	
 	
@@ -49,7 +71,19 @@
 	 */
 	@Override
 	public WesJmsMessageManager getWesJmsMessageManager() {
-		return wesJmsMessageManager;
+		synchronized (pendingMessages) {
+			return wesJmsMessageManager;
+		}
+	}
+	
+	
+	/**
+	 * @return	The number of messages held because no message manager is set yet
+	 */
+	public int getPendingMessageCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
 	}
 
 	
@@ -71,18 +105,57 @@
 	 */
 	@Override
 	public void onMessage(Message message) {
-		// Any failure is logged and kept inside onMessage; in that case the message is not queued.
+		// A failure while logging the header or pushing is logged and kept inside onMessage;
+		// in that case the message is not queued.
+		WesJmsMessageManager messageManager;
 		try {
 			logger.debug(WesJmsMessageHeader.toString(message));
-			// The manager must be set before messages arrive. With none set, this throws
-			// NullPointerException, the catch below logs it, and the message is dropped.
-			wesJmsMessageManager.push(message);
 		} catch (Exception e) {
-			logger.warn("Something bad happened! " + e.getMessage());
-			if (e.getCause() != null)
-				logger.warn("Cause = " + e.getCause().getMessage());
-			e.printStackTrace();
-		} 
+			logFailure(e);
+			return;
+		}
+		
+		// With no manager set yet, hold the message until one is set rather than dropping it.
+		synchronized (pendingMessages) {
+			messageManager = wesJmsMessageManager;
+			if (messageManager == null) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.poll();
+					logger.warn("No message manager set; dropping the oldest of " + MAX_PENDING_MESSAGES + " held messages");
+				}
+				pendingMessages.add(message);
+				return;
+			}
+		}
+		deliver(messageManager, message);
+	}
+	
+	
+	/**
+	 * Push a message on the given manager, logging any failure
+	 * 
+	 * @param messageManager	The message manager to queue the message on
+	 * @param message			The message to queue
+	 */
+	private void deliver(WesJmsMessageManager messageManager, Message message) {
+		try {
+			messageManager.push(message);
+		} catch (Exception e) {
+			logFailure(e);
+		}
+	}
+	
+	
+	/**
+	 * Log a failure while handling an incoming message
+	 * 
+	 * @param e	The failure
+	 */
+	private void logFailure(Exception e) {
+		logger.warn("Something bad happened! " + e.getMessage());
+		if (e.getCause() != null)
+			logger.warn("Cause = " + e.getCause().getMessage());
+		e.printStackTrace();
 	}
 
 }
